loadImages is hard to follow and risky to touch. One loop body handles queue checks, both caches, proxy choice, download, decoding, index choice and delivery, nested many levels deep. It repeats the direct connection call, the display mode test and the building of results, and raw collections force casts throughout. Please simplify it so that each step can be read and altered on its own, with no repeated branches or casts. Behaviour must stay exactly as it is: the same lookup order, caching, callbacks, indexes, cancel handling and default image on failure.

The trouble sits in loadImages. Its try block does everything for one queue entry: it checks that the entry is usable, asks the memory cache, asks IconCache for a path, opens a connection, reads and decodes the bytes, fills both caches, picks an index and calls the callback. The actual download sits several ifs deep, so it takes real effort to see which condition guards which statement.

The nesting hides a good deal of repetition. The call urls.get(i) appears again and again, mostly with a cast to String, though the entry does not change during the iteration. url.openConnection() stands in two branches that differ only in how they are reached. The test for DISPLAY_MODE_SINGLE is made twice in a row, once to build the ImageItem and once to call onImageLoaded, and both times it answers the same question: is the index position or i?

The casts come from the field declarations. urls is a raw List and memoryCache a raw HashMap, yet the only things put into them are strings and soft references to bitmaps. Declaring them as List<String> and HashMap<String, SoftReference<Bitmap>> lets the compiler check what the casts merely assert. Both fields are private, so no caller's types are affected.

With typed fields, getCachedBitmap shrinks too. It now asks containsKey and then get, and unwraps the reference through two casts. A single get is enough, because every stored value is a SoftReference object and never null itself. An absent key gives null, a cleared reference gives null from ref.get(), and a live one gives its bitmap, which are the three answers it gives today.

I split the remaining work along the order in which it already happens. findBitmap goes through memory, disk and network, returning as soon as one of them settles the matter. downloadBitmap fetches, decodes and stores. openConnection decides about the proxy. loadImages is left with skipping entries, checking for cancellation, choosing an index and handling failure. I prefer this to merely flattening the loop with more continue statements, since that would still leave proxy handling in the middle of callback logic.

One tempting simplification would be wrong. It looks neat to let downloadBitmap only return a bitmap and have findBitmap store it when it is not null. But today, when the stream exists and decodeByteArray gives null, memoryCache still receives a reference holding null and cache.saveBitmap is still called with null. If saveBitmap throws on null, which is quite possible, the catch block then delivers the default drawable in DISPLAY_MODE_OBJECTINDEX. Skipping the store could silently lose that callback.

So the storing stays inside downloadBitmap, straight after decoding and without a null check, in the present order of memory first and disk second. A null input stream returns before any of it, just as the current inputStream != null guard bypasses both caches. This is also why downloadBitmap takes the IconCache as a parameter: findBitmap has already obtained it for the path lookup, and there is no need to ask for it twice.

The disk branch has its own quirk to respect. A bitmap that decodeFile produces is returned without entering memoryCache, so a later pass reads the file again. Adding it there might be a sensible improvement, but it would change what is held in memory, and this work is meant to be neutral. The existing comment about it moves next to the branch it describes. Likewise, a non-empty path whose file cannot be decoded yields null and no download, both before and after.

For the connection, the present three branches reduce to one question: is showHints false and is there a default proxy host? Only then is the proxy used, and everything else opens directly. With showHints true, the && stops before getDefaultHost is asked, as the first branch does now. With showHints false and a null host, the direct connection is used. The timeout of 5000 is still set by the code that receives the connection, so it applies in both cases.

Building the ImageItem and handing it over happens in three near-identical spots, counting the one in the catch block. A small deliver method takes the index once and uses it both as the callback argument and, with an empty string appended, as the item's text, so the two cannot drift apart. It deliberately checks neither cancellation nor null. The normal path does those checks first, while the failure path calls back even after cancel, and that difference has to survive.

Take a loader in DISPLAY_MODE_SINGLE with one queue entry and position 4. Today i is 0, the first test builds an ImageItem with "4" and the second calls onImageLoaded with 4. Under the new lines index becomes 4 and deliver makes the same item and the same call. In any other mode the same entry gives "0" and 0. SceneryDetailFun does set mode 1 and HomePageLoadTask sets mode 3, so both index rules are in live use.

Now take DISPLAY_MODE_OBJECTINDEX with three entries: one that loads, a null and one whose connection fails. Today the callback fires with 0 and the loaded bitmap, nothing happens for 1, and index 2 gets the default drawable from the catch block. After the change, the second entry hits continue before the try, and the third throws out of downloadBitmap through findBitmap into the same catch, still with i equal to 2. Callers do pass null to addUrl, so the skip matters, and an empty string is skipped the same way.

Exceptions need some care once code moves into methods. openConnection can declare IOException, but findBitmap and downloadBitmap also call IconCache, whose declared exceptions I would have to check. Since the loop already catches Exception, declaring that on the two private methods is safe and narrows nothing. The call to deliver stays inside the try, so an exception thrown by a callback is still caught and treated as it is now.

A test should pin the observable contract rather than the new methods. With a fake callback I would cover the index in DISPLAY_MODE_SINGLE against the other modes, null and empty entries producing no call, the default drawable arriving at the failing index in DISPLAY_MODE_OBJECTINDEX, and a cancel made from within a callback stopping later entries. A body that does not decode deserves its own case, because that is where a later tidy-up would most easily change the result.

@@ -35,13 +35,13 @@
 	public static final int DISPLAY_MODE_SINGLE = 1;
 	public static final int DISPLAY_MODE_OBJECTINDEX = 3;
 
-	private List urls = null;
+	private List<String> urls = null;
 
 	/**
 	 * Maps each URL to a SoftReference of its bitmap, so the garbage collector may clear entries
 	 * when memory is short.
 	 */
-	private HashMap memoryCache = null;
+	private HashMap<String, SoftReference<Bitmap>> memoryCache = null;
 	private boolean cancelled;
 	private Context context;
 	private int displayMode = DISPLAY_MODE_RAW;
@@ -51,8 +51,8 @@
 	private int position = -1;
 
 	public ImageLoader(Context context) {
-		urls = new ArrayList();
-		memoryCache = new HashMap();
+		urls = new ArrayList<String>();
+		memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 		this.context = context;
 	}
 
@@ -90,13 +90,51 @@
 	}
 
 	private Bitmap getCachedBitmap(String url) {
-		if (memoryCache.containsKey(url)) {
-			SoftReference ref = (SoftReference) memoryCache.get(url);
-			Bitmap bitmap = (Bitmap) ref.get();
+		SoftReference<Bitmap> ref = memoryCache.get(url);
+		return ref == null ? null : ref.get();
+	}
+
+	private Bitmap findBitmap(String url) throws Exception {
+		Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap != null) {
 			return bitmap;
-		} else {
+		}
+		IconCache cache = IconCache.getInstance(context);
+		String cachedPath = cache.getCachedPath(url);
+		if (cachedPath.length() > 0) {
+			// Images decoded from the disk path are not added to the memory cache, so they are
+			// read from disk again next time.
+			return decodeFile(cachedPath);
+		}
+		return downloadBitmap(url, cache);
+	}
+
+	private Bitmap downloadBitmap(String url, IconCache cache) throws Exception {
+		URLConnection conn = openConnection(new URL(url));
+		conn.setConnectTimeout(5000);
+		InputStream inputStream = conn.getInputStream();
+		if (inputStream == null) {
 			return null;
 		}
+		byte[] data = readStream(inputStream);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Downloaded images go into both caches, even when decoding gave null.
+		memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+		cache.saveBitmap(url, bitmap);
+		return bitmap;
+	}
+
+	private URLConnection openConnection(URL url) throws IOException {
+		// When showHints is false and the system reports a default proxy host, the download goes
+		// through that HTTP proxy.
+		if (!AppConfig.getInstance().showHints
+				&& android.net.Proxy.getDefaultHost() != null) {
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+					new InetSocketAddress(android.net.Proxy.getDefaultHost(),
+							android.net.Proxy.getDefaultPort()));
+			return url.openConnection(proxy);
+		}
+		return url.openConnection();
 	}
 
 	public void cancel() {
@@ -111,85 +149,33 @@
 		// The flag is reset here, so a cancel made before this call has no effect.
 		cancelled = false;
 		for (int i = 0; i < urls.size() && !cancelled; i++) {
+			String url = urls.get(i);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
 			try {
-				if (urls.get(i) != null && urls.get(i).toString() != null
-						&& urls.get(i).toString().length() != 0) {
-					ImageItem imageItem = null;
-					Bitmap bitmap = getCachedBitmap((String) urls.get(i));
-					if (bitmap == null) {
-						IconCache cache = IconCache.getInstance(context);
-						String cachedPath = cache.getCachedPath((String) urls
-								.get(i));
-						if (cachedPath.length() <= 0) {
-							URL url = new URL((String) urls.get(i));
-							URLConnection conn = null;
-							// When showHints is false and the system reports a default proxy host,
-							// the download goes through that HTTP proxy.
-							if (AppConfig.getInstance().showHints) {
-								conn = url.openConnection();
-							} else if (android.net.Proxy.getDefaultHost() != null) {
-								java.net.Proxy proxy = new java.net.Proxy(
-										java.net.Proxy.Type.HTTP,
-										new InetSocketAddress(android.net.Proxy
-												.getDefaultHost(), android.net.Proxy
-												.getDefaultPort()));
-								conn = url
-										.openConnection(proxy);
-							} else {
-								conn = url.openConnection();
-							}
-							conn.setConnectTimeout(5000);
-							InputStream inputStream = conn.getInputStream();
-							if (inputStream != null) {
-								byte[] data = readStream(inputStream);
-								bitmap = BitmapFactory.decodeByteArray(data, 0,
-										data.length);
-								// Downloaded images go into both caches. Images decoded from the
-								// disk path are not added to the memory cache, so they are read
-								// from disk again next time.
-								SoftReference imageRef = new SoftReference<Bitmap>(
-										bitmap);
-								memoryCache.put((String) urls.get(i), imageRef);
-								cache.saveBitmap((String) urls.get(i), bitmap);
-							}
-						} else {
-							bitmap = decodeFile(cachedPath);
-						}
-					}
-					if (bitmap != null) {
-						if (displayMode == DISPLAY_MODE_SINGLE) {
-							imageItem = new ImageItem(bitmap, position + "");
-						} else {
-							imageItem = new ImageItem(bitmap, i + "");
-						}
-
-						if (!cancelled) {
-							if (displayMode == DISPLAY_MODE_SINGLE) {
-								callback.onImageLoaded(position, imageItem);
-							} else {
-								callback.onImageLoaded(i, imageItem);
-							}
-						}
-
-					}
+				Bitmap bitmap = findBitmap(url);
+				if (bitmap != null && !cancelled) {
+					int index = displayMode == DISPLAY_MODE_SINGLE ? position : i;
+					deliver(callback, index, bitmap);
 				}
 			} catch (Exception ex) {
 				// In DISPLAY_MODE_OBJECTINDEX a failed URL still gets a callback at its index with
 				// the default drawable, even after cancel.
 				if (displayMode == DISPLAY_MODE_OBJECTINDEX) {
-					ImageItem imageItem = null;
 					DebugLog.log("downLoadImage", "Exception i = " + i);
 					BitmapDrawable bmpDraw = (BitmapDrawable) context
 							.getResources().getDrawable(
 									R.drawable.ico_belsario_recommend_defult_bg);
-					Bitmap bmpDefaultAvatar = bmpDraw.getBitmap();
-					imageItem = new ImageItem(bmpDefaultAvatar, i + "");
-					callback.onImageLoaded(i, imageItem);
-
+					deliver(callback, i, bmpDraw.getBitmap());
 				}
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	private void deliver(ImageCallback callback, int index, Bitmap bitmap) {
+		callback.onImageLoaded(index, new ImageItem(bitmap, index + ""));
 	}
 
 	public void addUrl(String url, int position) {
